When a template variable has the same name as one settled at an earlier level, the later declaration is discarded without trace. Code asking for results sees only the winner and cannot tell that it hides something else. Make the hidden declarations of a name available on request, so that features such as a "hides another variable" hint become possible. Existing resolution results must stay as they are.

Today addAssignment begins by asking whether myOldMap already contains the declaration's name, and if so it returns at once. That is right for choosing winners, because names frozen by a finished level must not be replaced. It is also the only moment at which the class knows that one declaration hides another, and that knowledge is lost there. getResults joins the values of myOldMap only, so a caller receives the surviving candidates with no sign that anything was skipped.

I want to keep that early exit and have it remember what it turns away. A separate map keyed by name holds the rejected variables, and a new getShadowedVariables method returns them for one name. Putting them into myOldMap with some marker would be shorter, but everything in that map flows out of getResults, and FtlVariantsProcessor iterates those results for both its assignments and its implicits, so hidden variables would leak into resolution. I store plain FtlVariable objects, since the question is which declaration is hidden, not how it ranked or whether it was flagged as an error.

Take a name x declared as variable A, then a level change, then a second x declared as variable B. Under the present lines the second call finds x in myOldMap and returns; getResults gives A, and B is gone. With the new lines getResults still gives A, and asking for the shadowed variables of x gives a list holding B. If a third x, variable C, arrives after that, the list is B followed by C, in arrival order. For a name that nothing hides, the answer is an empty list and never null.

One edge case needs care. A walk over scopes could probably meet the same declaration again at a later level, and a variable must not be reported as hiding itself. So I compare the incoming declaration by identity with the settled candidates and skip it when it matches, and I also avoid storing the same hidden variable twice. Declarations that merely lose to a competitor inside one level are not included: they never reach the early exit, and they are a question of ranking, not of hiding. Since getResults closes the current level, a same-named declaration added after it counts as hidden too, which agrees with how that method already treats late arrivals. The returned list is a copy, so a caller can alter it without disturbing the resolver.

The class comment says that a frozen name ignores all later declarations, which is no longer quite accurate, so it has to be reworded. FtlVariantsProcessor keeps separate resolvers for assignments and implicits, so an assignment hiding an implicit variable is not detected by this; that would belong in the processor. A test should pin down the A, B and C sequence, unchanged getResults output, the empty answer for an unhidden name, and a declaration fed again after a level change not appearing as its own victim.

@@ -1,7 +1,8 @@
 /*
  * Tracks which variable declarations win for each name while scopes are visited one level at a
  * time. addAssignment fills the current level in myNewMap. handleLevelChange freezes that level
- * into myOldMap, and any name frozen there ignores all later declarations, so levels fed in
+ * into myOldMap, and any name frozen there keeps its candidates: later declarations of it are
+ * only remembered as shadowed, see getShadowedVariables. In this way levels fed in
  * earlier shadow later ones. Within a level, candidates for a name are ranked by the enum order of
  * FtlAssignmentType and by resolve error. getResults closes the current level and returns every
  * kept candidate.
@@ -34,9 +35,15 @@
      * Names settled by a finished level; no new candidate is ever added for these.
      */
     private final Map<String, List<FtlResolveResult>> myOldMap = new THashMap<>();
+    /**
+     * Declarations that came too late because a finished level had already settled their name.
+     */
+    private final Map<String, List<FtlVariable>> myShadowedMap = new THashMap<>();
 
     public void addAssignment(FtlVariable declaration, boolean isError, FtlAssignmentType assignmentType) {
-        if (myOldMap.containsKey(declaration.getName())) {
+        List<FtlResolveResult> settled = myOldMap.get(declaration.getName());
+        if (settled != null) {
+            addShadowed(settled, declaration);
             return;
         }
         List<FtlResolveResult> list = myNewMap.get(declaration.getName());
@@ -83,4 +90,33 @@
         return ContainerUtil.concat(myOldMap.values());
     }
 
+    /**
+     * Returns the declarations of the given name that are hidden by an earlier level, in the order
+     * they were added. Declarations that lost within a single level are not included.
+     */
+    public List<FtlVariable> getShadowedVariables(String name) {
+        List<FtlVariable> result = new SmartList<>();
+        List<FtlVariable> shadowed = myShadowedMap.get(name);
+        if (shadowed != null) {
+            result.addAll(shadowed);
+        }
+        return result;
+    }
+
+    private void addShadowed(List<FtlResolveResult> settled, FtlVariable declaration) {
+        for (FtlResolveResult resolveResult : settled) {
+            // A declaration met again at a later level does not shadow itself.
+            if (resolveResult.getElement() == declaration) {
+                return;
+            }
+        }
+        List<FtlVariable> shadowed = myShadowedMap.get(declaration.getName());
+        if (shadowed == null) {
+            myShadowedMap.put(declaration.getName(), shadowed = new SmartList<>());
+        }
+        if (!shadowed.contains(declaration)) {
+            shadowed.add(declaration);
+        }
+    }
+
 }
